The dialog that lists an access-log entry's extras is read-only. An administrator who needs a value from it, such as a card number, has to retype it by hand, which is slow and error-prone for long values. Let users copy from that dialog: a long press on a row should copy that row's value and keep the dialog open, and a copy button should copy all rows at once. Users should get a confirmation that something was copied. Tapping a row, the OK button and the visitor image dialog should behave as they do today.

The extras dialog turns each map entry into a string of the form "key : value", collects the strings in `extra`, and passes them to `setItems` with a null listener. The comment above that call says what this means: the rows only display text, and OK just closes the dialog. Nothing in this path touches the clipboard, so a user can read a value there but cannot take it anywhere else.

Two kinds of copying are useful here, and they need different text. Someone pasting into a search field wants the bare value, because "card : 1042" is not a usable search term. Someone pasting into a message wants the whole entry with its keys. So a single row should give its value alone, and the button should give the rows exactly as the dialog displays them.

The first question is which gesture copies one row. Passing a listener to `setItems` looks like the obvious place, but an alert dialog closes itself after such a listener runs. A stray tap that does nothing today would then overwrite the clipboard and close the dialog, and copying two values would mean opening the dialog twice. A long press on the dialog's list view avoids both problems. The null listener stays, so a tap keeps doing nothing, and the dialog remains open after each long press.

The long-press callback supplies a position, not the map entry. I could split the row text at " : ", but that breaks when a key contains the same separator. Instead I fill a second list, `values`, in the same loop that fills `extra`. Both lists grow by one element per entry, so the same position refers to the same entry in each of them. The list has no header view, so the position needs no offset.

For an entry with the extras {"door": "Main", "card": "1042"}, the present lines show "door : Main" and "card : 1042", and a long press on either row has no effect. With the new lines the same two rows appear. A long press on the first row puts "Main" on the clipboard, and a long press on the second puts "1042" there. The copy button puts "door : Main" and "card : 1042" there as one text, with a newline between them.

The copy button is the dialog's neutral button, so it sits beside OK without replacing it. Its label is `android.R.string.copy`, which the platform already translates, so the feature needs no new string resource. Like any alert dialog button it closes the dialog when pressed. That is acceptable, because after copying everything there is nothing left to pick from the list.

An empty map needs one decision. The loop then produces no rows, and a copy button would replace the user's clipboard with an empty string. I therefore add the button only when `extra` is not empty. The dialog itself still opens in that case, as it does with the present lines, and there is no row to press. A null value already appears as the word "null" in its row, and a long press copies that same word, so the clipboard matches the screen.

The long-press listener needs the list view, which belongs to the created dialog and not to the builder. At present the result of `alertDialog.create()` goes straight into `MessageDialog.currentDialog`, so the branch has no local reference to it. Reading the list view back through that shared property would depend on its declared type and its nullability. A local reference to the `AlertDialog` is simpler and safer.

The lines that store the dialog belong to a sequence that the visitor image branch repeats: dismiss the dialog that is still showing, swallow any exception from that, create the new dialog, store it and show it. If only the extras branch changed its copy to keep a reference, the two copies would start to differ. I move the sequence into `showAsCurrent`, which takes the builder and returns the dialog, and both branches call it. The image branch ignores the return value.

`showAsCurrent` takes a builder and not a finished dialog so that the order of steps stays the same. The old dialog is still dismissed before the new one is created, and the new one is still stored before it is shown, so the next click can find and dismiss it. Attaching the long-press listener after `show` is fine, because the click handler runs on the main thread and no touch can be delivered in between. The image branch already attaches its own click listener after showing its dialog.

Failure handling stays the same too. In the image branch the call to `showAsCurrent` sits inside the same `try` as the lines it replaces, so an exception from creating or showing the dialog still reaches the reporting code in the `catch`. The empty `catch` around `dismiss` moves along with the sequence and still covers only the closing of the old dialog.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that level nothing is shown, so `copyToClipboard` displays a toast with the copied text. Showing the text itself needs no new wording and tells the user which value was taken. A long text from the copy button may be cut off in the toast, but the clipboard still holds all of it. The clip's label reuses `R.string.additional_data`.

A test should open the dialog for the two-entry map above and check three things: a long press on the second row leaves "1042" on the clipboard with the dialog still showing, the copy button yields both rows joined by a newline, and a plain tap changes nothing. A second case with an empty map should find no neutral button. For the shared sequence, it is worth checking that opening the image dialog while the extras dialog is showing dismisses the extras dialog and leaves the image dialog in `MessageDialog.currentDialog`.

@@ -2,15 +2,20 @@
  * Handles a click in one of three ways, chosen by the integer passed in at construction. owner and
  * item are untyped, and each branch casts them to the pair it expects, so a wrong pair throws
  * ClassCastException only when the click happens. Type 0 forwards the click to
- * CollectionViewHolder.a. Type 1 lists an access-log entry's extras in a dialog, and any other
- * type shows a visitor's image in a dialog. Both dialog branches share
+ * CollectionViewHolder.a. Type 1 lists an access-log entry's extras in a dialog, from which the
+ * user can copy one row's value or all rows to the clipboard. Any other type shows a visitor's
+ * image in a dialog. Both dialog branches share
  * MessageDialog.currentDialog: they dismiss any dialog still showing there, then store and show
  * their own.
  */
 package io.intercom.android.sdk.helpcenter.collections
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import d3.e_2
 import gd.f_2
@@ -62,24 +67,30 @@
                     // Each map entry becomes one row "key : value" in the map's iteration order,
                     // so {"door": "Main"} gives "door : Main".
                     val extra = arrayListOf<String>()
+                    // The bare values in row order, so that a row's position finds its value.
+                    val values = arrayListOf<String>()
                     current.extras!!.entries.forEach {
                         extra.add("${it.key} : ${it.value}")
+                        values.add("${it.value}")
                     }
 
-                    // With a null item listener the rows only display text, and the OK button,
+                    // With a null item listener a tap on a row does nothing, and the OK button,
                     // which also has no listener, just closes the dialog.
                     alertDialog.setItems(extra.toTypedArray(), null)
-                    // Close the dialog that is still open before showing the new one
-                    try {
-                        if (MessageDialog.currentDialog != null && MessageDialog.currentDialog!!.isShowing) {
-                            MessageDialog.currentDialog!!.dismiss()
+                    // The copy button takes all rows, one per line. An empty map leaves nothing to
+                    // copy, so its dialog has no such button.
+                    if (extra.isNotEmpty()) {
+                        alertDialog.setNeutralButton(android.R.string.copy) { _, _ ->
+                            copyToClipboard(context, extra.joinToString("\n"))
                         }
-                    } catch (ex: Exception) {
                     }
-                    // The dialog is stored before it is shown, so the next click from either
-                    // dialog branch finds it and can dismiss it.
-                    MessageDialog.currentDialog = alertDialog.create()
-                    MessageDialog.currentDialog?.show()
+
+                    val dialog = showAsCurrent(alertDialog)
+                    // A long press copies one row's value and leaves the dialog open.
+                    dialog.listView.setOnItemLongClickListener { _, _, position, _ ->
+                        copyToClipboard(context, values[position])
+                        true
+                    }
                 }
             }
             else -> {
@@ -103,15 +114,7 @@
                     )
                     alertDialog.setView(alsavelImageView)
 
-                    // Close the dialog that is still open before showing the new one
-                    try {
-                        if (MessageDialog.currentDialog != null && MessageDialog.currentDialog!!.isShowing) {
-                            MessageDialog.currentDialog!!.dismiss()
-                        }
-                    } catch (ex: Exception) {
-                    }
-                    MessageDialog.currentDialog = alertDialog.create()
-                    MessageDialog.currentDialog?.show()
+                    showAsCurrent(alertDialog)
 
                     alsavelImageView.setOnClickListener(DialogDismissListener(1))
                 } catch (ex: Exception) {
@@ -125,4 +128,34 @@
             }
         }
     }
+
+    // Replaces the dialog in MessageDialog.currentDialog with the one that builder creates, and
+    // returns the new dialog so that the caller can reach its views.
+    private fun showAsCurrent(builder: AlertDialog.Builder): AlertDialog {
+        // Close the dialog that is still open before showing the new one
+        try {
+            if (MessageDialog.currentDialog != null && MessageDialog.currentDialog!!.isShowing) {
+                MessageDialog.currentDialog!!.dismiss()
+            }
+        } catch (ex: Exception) {
+        }
+        // The dialog is stored before it is shown, so the next click from either dialog branch
+        // finds it and can dismiss it.
+        val dialog = builder.create()
+        MessageDialog.currentDialog = dialog
+        dialog.show()
+        return dialog
+    }
+
+    // Android 13 (API level 33) and later confirm a copy themselves, so the toast with the copied
+    // text appears only on older versions.
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.additional_data), text)
+        )
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
